The attach path of the Hilt bottom sheet base repeats the same "build the component context, then inject" sequence in both onAttach overloads. The wrapper setup also asks the host for its context twice. Consolidate this so the attach and injection order lives in one place, with no change in behaviour.

Today both onAttach(Activity) and onAttach(Context) end with the same pair of calls, ensureComponentContext() followed by inject(). The only difference is that the Activity overload first checks that a wrapper kept from an earlier attach belongs to the same activity. The androidx onAttach(Context) calls onAttach(Activity) when there is a host activity, so the pair usually runs twice. The second run is harmless because componentContext is already set and the injected flag stops a repeat. Still, the order of setup before injection is spelled out twice. If one copy changes and the other does not, the two overloads could drift apart. ensureComponentContext also calls super.getContext() twice, once for the wrapper and once for the fix flag, when both should clearly use the same host context.

I want one private method that runs the wrapper setup and then injection, and both overloads call it after their super call. The precondition stays only in the Activity overload, because adding it to the Context path would change behaviour. I also drop the single-use contextWrapper local and read this.componentContext directly in the check. It is read at the same point, so nothing changes there. In ensureComponentContext I read super.getContext() once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled.

Take a normal first attach with a host activity. onAttach(Context) runs super, and that reaches onAttach(Activity). Its check passes because componentContext is null, then the wrapper is built and injection runs. Back in onAttach(Context), the helper finds the wrapper present and injected true, so nothing more happens. That is the same sequence as today. A re-attach to a different activity still fails the checkState with the same message before any setup runs.

Nothing public changes. ensureComponentContext and inject keep their signatures, and the comment in inject about both overloads reaching it stays true. A test should pin down that injection runs exactly once across the two overloads and that the context from getContext() is the wrapper after attach.

@@ -84,8 +84,9 @@
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -102,17 +103,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // A wrapper kept from an earlier attach must belong to this same activity, or the state
         // check fails.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    private void completeAttach() {
+        // The component context must exist before injection, since the injected members may
+        // need it.
         ensureComponentContext();
         inject();
     }
